This reply object only says in a comment that result_flag 0 means success and 1 means failure. Code that builds a reply has to create an empty object, call two setters and remember which raw number to use. Code that reads one has to compare the boxed flag by hand and deal with null itself.

Please make the class express its own meaning. There should be named flag values, a direct way to build a success or failure reply with a message, and a null-safe way to ask whether a reply succeeded or failed. The serialised shape must not change.

Today the class is a bare holder. It has a private Integer result_flag, a private String result_msg, four plain accessors, and delombok-style equals, hashCode and toString. The only place that says what the flag means is the Swagger annotation and the trailing comment "0表示成功/1表示失败". Nothing in the type turns that into code, so every producer of a reply has to write the literal 0 or 1. Every consumer has to compare an Integer that may be null.

The missing piece is vocabulary, so I want to add it inside the class. First come two public int constants, FLAG_SUCCESS = 0 and FLAG_FAILURE = 1, so the meaning lives in one place. Next come two constructors: an explicit no-argument one and one that takes both fields. Then static factories success(msg) and failure(msg), plus of(boolean, msg) for the common case where the outcome is already a boolean. Last come two queries, succeeded() and failed(), that read the flag without the caller needing to think about null.

The main risk is the serialised form. This is an @ApiModel value object, so it is almost certainly written out by a bean-based serialiser, and probably Swagger's model scanner reads it too. A method named isSuccess() or getSuccess() would be picked up as a third property, and the JSON sent to the other side would gain a "success" field. That changes the wire format, which the task forbids. So I name the queries succeeded() and failed(), which no bean introspector treats as accessors. Static fields and static methods are ignored by these frameworks. The output stays exactly result_flag and result_msg. I note this in the query's doc comment so nobody later "tidies" it into a getter.

The constructors need care for a related reason. The class has no declared constructor today, so it has the implicit public no-arg one. Deserialisers and any code calling new TwResponseRespVO() depend on it. The protected canEqual hook also suggests subclasses are expected, and their constructors call super() implicitly. Declaring only the two-argument constructor would silently remove the default one and break all of those. So I declare the no-arg constructor explicitly, with an empty body, and both fields stay null just as they do now.

The two-argument constructor stores what it is given without validation. The setters accept any Integer, including null and values other than 0 and 1. The constructor should not be stricter than the setters, or building a reply through it would behave differently from building one through setResult_flag. The factories are the opinionated path. The constructor is the same plain path, just shorter.

The factories take an int constant and pass it to a constructor parameter of type Integer, so autoboxing produces Integer.valueOf(0) or Integer.valueOf(1). equals compares flags with Integer.equals, by value, as the existing field comment says. So a reply from success("ok") is equal to one built by setting 0 and "ok" through the setters, and both hash the same. I keep the constants as int rather than Integer. As primitives they are compile-time constants usable in switch labels, and a caller's setResult_flag(FLAG_FAILURE) still compiles by boxing.

For the queries, I read the flag through getResult_flag(), as equals and hashCode already do, so a subclass that overrides the getter is respected. I treat null as neither success nor failure. A missing flag is a distinct state, and the field comment already stresses that null is not 0. succeeded() tests non-null and intValue() == FLAG_SUCCESS. failed() does the same against FLAG_FAILURE.

That makes succeeded() and failed() not complements of each other. A flag of 2, or null, answers false to both. I think that is correct for a reply that may come from or go to a third party: an unexpected flag should not be reported as either outcome. The result_flag doc comment gains a sentence saying so, so a caller does not write !succeeded() expecting it to mean failed().

Two examples. Under the present lines, a caller that wants a failure reply writes new TwResponseRespVO(), then setResult_flag(1) and setResult_msg("timeout"). toString gives "TwResponseRespVO(result_flag=1, result_msg=timeout)". With the change, failure("timeout") yields an object whose toString is exactly the same, whose equals against the setter-built one is true, and whose failed() is true while succeeded() is false. Second, new TwResponseRespVO() still has both fields null and toString "TwResponseRespVO(result_flag=null, result_msg=null)". The hash is still 6061 as the hashCode comment computes, and both queries return false.

Other places need adjusting alongside. The top-of-file comment currently describes only a mutable object with plain accessors, which would become incomplete, so I extend it to mention the constants, factories and queries. The result_flag doc comment gets the note about unexpected values. equals, hashCode, canEqual, toString, the getters and the setters keep their bodies, so callers using them today see no difference. The constants go right after serialVersionUID. The constructors go after the fields. The factories go after the setters. The queries go after canEqual, so each new group sits next to the code it relates to.

I considered an enum for the flag, but the field must remain an Integer for the wire format and for existing setter callers, so an enum would only add conversion code on both sides. I also considered a message-only shortcut that defaults to success. It hides the outcome at the call site, and of(boolean, msg) already covers the "I have a boolean" case explicitly.

A test should pin down several things. success and failure set flags 0 and 1 and keep the message, including a null message. of(true, m) equals success(m) and of(false, m) equals failure(m). A factory-built reply equals and hashes like the setter-built equivalent. succeeded() and failed() are both false for a null flag and for 2. A no-arg instance still has null fields. Serialising a reply with the project's usual mapper still produces exactly two properties.

@@ -1,7 +1,9 @@
 /*
  * Represents a two-field status reply, made of a numeric result flag and a message, as a mutable
- * object with plain accessors. equals and hashCode both cover exactly these two fields, with null
- * treated as a distinct value, and toString prints them in the same order.
+ * object with plain accessors. The flag values 0 (success) and 1 (failure) are named by constants,
+ * and replies can be built through constructors or the success/failure factories and queried with
+ * succeeded()/failed() instead of comparing raw numbers. equals and hashCode both cover exactly
+ * these two fields, with null treated as a distinct value, and toString prints them in the same order.
  */
 package com.dortera.yst.vo.resp;
 
@@ -15,15 +17,38 @@
 
     private static final long serialVersionUID = -2346031819362281991L;
 
+    /** Flag value that marks a successful reply. */
+    public static final int FLAG_SUCCESS = 0;
+
+    /** Flag value that marks a failed reply. */
+    public static final int FLAG_FAILURE = 1;
+
     /**
      * Being a boxed Integer, a missing flag stays null and is neither equal to nor hashed like 0.
      * Integer.equals compares numeric values, so two separately boxed flags of 1 are equal.
+     * Expected values are FLAG_SUCCESS and FLAG_FAILURE; any other value, null included, is
+     * reported by neither succeeded() nor failed().
      */
     @ApiModelProperty(value = "0表示成功/1表示失败")
     private Integer result_flag; // 0表示成功/1表示失败
 
     @ApiModelProperty(value = "返回消息(成功/失败原因)")
     private String result_msg;// 返回消息(成功/失败原因)
+
+    /**
+     * Creates an empty reply; both fields stay null until set. Kept explicit so that frameworks
+     * and subclasses relying on the no-argument constructor keep working.
+     */
+    public TwResponseRespVO() {
+    }
+
+    /**
+     * Creates a reply carrying the given flag and message as they are, null included.
+     */
+    public TwResponseRespVO(final Integer result_flag, final String result_msg) {
+        this.result_flag = result_flag;
+        this.result_msg = result_msg;
+    }
 
     public Integer getResult_flag() {
         return result_flag;
@@ -39,6 +64,27 @@
 
     public void setResult_msg(final String result_msg) {
         this.result_msg = result_msg;
+    }
+
+    /**
+     * Builds a reply flagged FLAG_SUCCESS with the given message.
+     */
+    public static TwResponseRespVO success(final String result_msg) {
+        return new TwResponseRespVO(FLAG_SUCCESS, result_msg);
+    }
+
+    /**
+     * Builds a reply flagged FLAG_FAILURE with the given message, usually the failure reason.
+     */
+    public static TwResponseRespVO failure(final String result_msg) {
+        return new TwResponseRespVO(FLAG_FAILURE, result_msg);
+    }
+
+    /**
+     * Builds a success reply when ok is true and a failure reply otherwise.
+     */
+    public static TwResponseRespVO of(final boolean ok, final String result_msg) {
+        return ok ? success(result_msg) : failure(result_msg);
     }
 
     /**
@@ -88,6 +134,23 @@
         return other instanceof TwResponseRespVO;
     }
 
+    /**
+     * True only when the flag is exactly FLAG_SUCCESS; a null or unknown flag is not a success.
+     * Deliberately not named as a getter so that serialisation keeps exposing only the two fields.
+     */
+    public boolean succeeded() {
+        final Integer flag = this.getResult_flag();
+        return flag != null && flag.intValue() == FLAG_SUCCESS;
+    }
+
+    /**
+     * True only when the flag is exactly FLAG_FAILURE; a null or unknown flag is not a failure.
+     */
+    public boolean failed() {
+        final Integer flag = this.getResult_flag();
+        return flag != null && flag.intValue() == FLAG_FAILURE;
+    }
+
     @Override
     public int hashCode() {
         // With both fields null, the hash is (1*59+43)*59+43 = 6061. A flag of 0 adds its Integer
